When the first load of a list fails, the refresh view has nothing to say. After setAdapterWithProgress, stopping with setRefreshing(false) only takes the loading spinner away and leaves a blank screen, and the empty layout would wrongly claim there is no data.

Let a screen supply its own error layout and report a failed load. With no items, that layout replaces the spinner and any empty layout, and tapping it retries through the refresh listener, if one is set. With items, the list stays. Any new load or data change clears the error. Screens that supply no error layout must behave as today.

The view has three things it can show over the list area today: the refresh spinner, the centred progress bar and the empty layout. The only way the empty layout becomes visible is through update, and that needs both a count of zero and an emptyLayout other than 0. A load that ends in failure has no state of its own, so every screen has to squeeze it into one of the others.

The first load shows the gap best. setAdapterWithProgress hides the empty container and shows the progress bar, then waits for a data change. If the request fails, nothing changes in the adapter, so update never runs. The natural call is setRefreshing(false), and several gift and overview screens do call it. That stops the spinner and hides progressView, but it leaves emptyContainer as it was, which at this point is gone.

Take an adapter with 0 items and an empty layout set. Under the present lines, setAdapterWithProgress followed by setRefreshing(false) ends with the progress bar gone and the empty container gone, so the user looks at a blank area. With the new lines, a screen that has called setErrorView and then calls showError ends with the progress bar gone, the empty container gone and the error container visible.

A screen could force a data change after a failure so that update shows the empty layout. I don't want to recommend that, because it tells the user there is no data when the truth is that nobody knows. Making setRefreshing(false) show an error by itself is worse: that method also ends successful loads, and existing callers rely on it meaning only that the spinner stops. So failure needs to be a separate, explicit call, and setErrorView plus showError sit well beside the existing setter style.

The error layout gets its own FrameLayout instead of sharing emptyContainer. Sharing would mean removing and inflating views each time the state flips, and it would make update's visibility rule depend on which layout happens to be inside. With a second container, each layout is inflated once when it is set, and switching is only a visibility change. I add it after the empty container and before progressView, so the progress bar keeps its place on top.

showError must decide whether there is anything worth keeping on screen. If 20 items are loaded and a later refresh fails, covering them with an error page throws away useful content, so in that case it only stops the spinner and the list stays. The test is the same count that update computes, including the special treatment of RecyclerArrayAdapter through getCount. I move that expression into a small private dataCount so the two decisions cannot drift apart; its result is the same as before, with no adapter still counting as 0.

If no error layout has been supplied, errorLayout is 0 and showError does just what setRefreshing(false) does. An empty layout that is already visible then stays visible, since emptyContainer is hidden only inside the branch that actually shows the error. This also means that a screen which never calls either new method never sees errorContainer leave its initial gone state, so its extra visibility calls have no effect.

An error page without a way out is not much better than a blank one, so a tap on the container retries through startRefresh. I guard that on refreshListener being non-null. Without the guard, a screen with no listener would get a refresh spinner that nothing ever stops. One consequence is that the clickable container takes the touch itself, so a pull cannot start on top of the error; since the tap triggers the same callback, I consider that acceptable. A button inside the supplied layout with its own click handler still gets its touches first.

The error also has to disappear at the right moments. A data change means there is fresh information, so update hides it before applying the empty or list state; a successful retry that notifies with zero items therefore lands on the empty layout. Attaching an adapter with progress hides it too, because otherwise a stale error would sit behind the progress bar. Starting a refresh hides it as well, so the refresh spinner, which is drawn in the layer below, is not covered.

Order matters in startRefresh. The callback may fail at once, for instance when a screen checks connectivity before sending anything, and call showError before onRefresh returns. If the error were hidden after the callback, that new error would vanish. I let startRefresh go through setRefreshing(true), which starts the spinner and hides the error, and only then invoke the listener. The progress bar is still left alone on start, as it is now.

The comments need care too. The one in setRefreshing says that only stopping touches the progress bar; that remains true, but it should also say what starting now does. The drawing-order comment in init has to include the new layer, and the overview at the top should describe the error state along with the rest.

A test should pin down the transitions more than the inflation. Worth covering are: setAdapterWithProgress with 0 items and an error layout, then showError, gives a visible error and no progress bar; the same call with items leaves the error gone; with errorLayout still 0, a visible empty layout survives showError. A tap with a listener should hide the error and call it exactly once, a tap without one should change nothing, and a listener that calls showError synchronously should leave the error on screen. Finally, a data change with 0 items should swap the error for the empty layout when one is set.

@@ -1,9 +1,10 @@
 /*
- * Stacks a RecyclerView inside a SwipeRefreshLayout, then an empty-layout container and a centred
- * ProgressBar, all in one FrameLayout. Attaching an adapter registers a data observer. Each later
- * insert, removal or change runs update, which hides the progress bar, stops the refresh spinner
- * and shows the empty layout only when there are no items and an empty layout was set. The pull
- * gesture works only while a refresh listener is set.
+ * Stacks a RecyclerView inside a SwipeRefreshLayout, then an empty-layout container, an
+ * error-layout container and a centred ProgressBar, all in one FrameLayout. Attaching an adapter
+ * registers a data observer. Each later insert, removal or change runs update, which hides the
+ * progress bar and the error layout, stops the refresh spinner and shows the empty layout only
+ * when there are no items and an empty layout was set. A failed load is reported with showError.
+ * The pull gesture works only while a refresh listener is set.
  */
 package com.utils.widget.ycrefreshviewlib.view;
 
@@ -34,6 +35,8 @@
     private ProgressBar progressView;
     private FrameLayout emptyContainer;
     private int emptyLayout = 0;
+    private FrameLayout errorContainer;
+    private int errorLayout = 0;
 
     private RecyclerView.Adapter<?> adapter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -80,13 +83,26 @@
         recyclerView = new RecyclerView(context);
         refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Child order is drawing order: the list first, the empty layout above it, and the
-        // progress bar on top.
+        // Child order is drawing order: the list first, the empty and error layouts above it, and
+        // the progress bar on top.
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         emptyContainer = new FrameLayout(context);
         emptyContainer.setVisibility(View.GONE);
         addView(emptyContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        errorContainer = new FrameLayout(context);
+        errorContainer.setVisibility(View.GONE);
+        // Without a listener nothing would ever stop the spinner, so a tap then does nothing.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshListener != null) {
+                    startRefresh();
+                }
+            }
+        });
+        addView(errorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         progressView = new ProgressBar(context);
         progressView.setVisibility(View.GONE);
@@ -104,18 +120,23 @@
         });
     }
 
-    /** 数据变化：结束刷新，按有无数据显示列表或空布局 */
+    /** 当前的数据条数 */
+    private int dataCount() {
+        // A RecyclerArrayAdapter is measured by getCount rather than getItemCount. Any other
+        // adapter uses getItemCount, and no adapter counts as 0.
+        return adapter instanceof RecyclerArrayAdapter
+                ? ((RecyclerArrayAdapter<?>) adapter).getCount()
+                : adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** 数据变化：结束刷新，收起错误布局，按有无数据显示列表或空布局 */
     private void update() {
         progressView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
-        // A RecyclerArrayAdapter is measured by getCount rather than getItemCount. Any other
-        // adapter uses getItemCount, and no adapter counts as 0.
-        int count = adapter instanceof RecyclerArrayAdapter
-                ? ((RecyclerArrayAdapter<?>) adapter).getCount()
-                : adapter == null ? 0 : adapter.getItemCount();
+        errorContainer.setVisibility(View.GONE);
         // Both conditions are needed. Zero items with emptyLayout 0 keeps the container gone, and
         // items present always hide it.
-        emptyContainer.setVisibility(count == 0 && emptyLayout != 0 ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(dataCount() == 0 && emptyLayout != 0 ? View.VISIBLE : View.GONE);
     }
 
     private void attach(RecyclerView.Adapter<?> adapter) {
@@ -142,9 +163,10 @@
     /** 设置适配器并先显示加载圈，等第一次数据变化 */
     public void setAdapterWithProgress(RecyclerView.Adapter<?> adapter) {
         attach(adapter);
-        // The empty layout is hidden so that only the spinner shows until the first data change
-        // calls update.
+        // The empty and error layouts are hidden so that only the spinner shows until the first
+        // data change calls update or the load is reported as failed.
         emptyContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
     }
 
@@ -188,18 +210,40 @@
         refreshLayout.setEnabled(listener != null);
     }
 
-    /** 显示或结束刷新圈；结束时加载圈也一起收起 */
+    /** 显示或结束刷新圈；显示时收起错误布局，结束时加载圈也一起收起 */
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
-        // Only stopping touches the progress bar. Starting leaves it as it is.
-        if (!refreshing) {
+        // Only stopping touches the progress bar. Starting leaves it as it is, but clears the
+        // error of the previous load, which would otherwise cover the spinner.
+        if (refreshing) {
+            errorContainer.setVisibility(View.GONE);
+        } else {
             progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /** 加载失败且没有数据时显示的布局，点击后重新刷新 */
+    public void setErrorView(int layoutRes) {
+        // As with the empty layout, visibility does not change here.
+        errorLayout = layoutRes;
+        errorContainer.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, errorContainer, true);
+    }
+
+    /** 加载失败：结束刷新，没有数据时显示 setErrorView 的布局，有数据时保留列表 */
+    public void showError() {
+        setRefreshing(false);
+        // Without an error layout the empty layout keeps whatever state it has.
+        if (errorLayout != 0 && dataCount() == 0) {
+            emptyContainer.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.VISIBLE);
         }
     }
 
     /** 显示刷新圈并回调刷新 */
     public void startRefresh() {
-        refreshLayout.setRefreshing(true);
+        // This clears an old error before the callback, which may itself report a new one.
+        setRefreshing(true);
         // Setting refreshing from code does not fire SwipeRefreshLayout's own listener, so the
         // callback is invoked directly here.
         if (refreshListener != null) {
